If a load-more is still running when a refresh replaces the fund announcement list, its late response still lands on the new list. It follows the old paging position, so announcements can be skipped or repeated, and later loading continues from the wrong place. After a refresh, the list and its paging position should come only from that refresh and the pages requested after it. A failed refresh should not cost the user a page that is still loading.

Both kinds of request go into the same disposables container, and once there nothing tells them apart. handleRefreshing clears the adapter and takes a new nextCursor from the response, but it does nothing about a load-more that was sent with the previous cursor. When that response arrives, handleLoadingMore runs as if the list were still the one it was requested for. Both result handlers overwrite nextCursor, so the late page leaves its own cursor behind as well as its items, which are probably appended.

Take a list holding A1 to A20 with cursor "c20". The user reaches the end, so a load-more goes out with "c20", and then a refresh starts. One new announcement has appeared, so the refresh brings N1 and A1 to A19 with cursor "c19". Today the old load-more then delivers A21 to A40 with "c40". The list jumps from A19 to A21, and since the next request uses "c40", A20 does not turn up until another refresh. With the change, the pending load-more is dropped when the refresh result is applied. The list stays N1 and A1 to A19, the cursor stays "c19", and the next load-more starts at A20.

The obvious place to cancel is onRefresh, but I prefer handleRefreshing. Cancelling at the start of a refresh misses a load-more that begins while the refresh is still running, and it throws away a useful page if the refresh then fails. Cancelling at the moment the list is replaced covers both orders. A load-more that finishes before that point only extends the old list, which is then cleared anyway. Clearing the whole container there would be too blunt, because it also holds the very request whose result is being handled, and probably others that have nothing to do with paging.

So I keep a reference to the latest load-more in loadMoreRequest and still add it to disposables, which leaves its handling at view teardown as it is. CompositeDisposable.remove takes the request out of the container and disposes it. If the request has already finished or the container has been cleared, this does nothing harmful. Disposal has to stop the footer spinner too. The terminateCall passed to fetchItems does that, provided it also runs on disposal, which I expect but should confirm. The cancel comes before the new cursor is stored, so the spinner callback runs before the new state is set up.

A test should hold both responses back and release them in a chosen order. With the refresh answered first, the late load-more must change neither the items nor the cursor, and loadMoreComplete must have been called. With the load-more answered first, the refresh must still replace everything. With the refresh failing, the pending load-more must still be delivered normally. A final case should start the load-more after the refresh has begun but before its result arrives, since that is the order a cancel in onRefresh would miss.

@@ -39,6 +39,9 @@
     // Cursor for the next page, where null requests the first page; both result handlers overwrite
     // it from the response.
     private var nextCursor: String? = null
+    // The latest load-more request, which may already have finished. Its page only fits the list it
+    // was requested for, so it is cancelled when that list is replaced.
+    private var loadMoreRequest: Disposable? = null
 
     private val announcementAdapter: FundAnnouncementAdapter by lazy {
         FundAnnouncementAdapter(
@@ -72,11 +75,11 @@
                 }
 
                 override fun onLoadMore() {
-                    disposables.add(fetchItems(
+                    loadMoreRequest = fetchItems(
                         cursor = nextCursor,
                         terminateCall = { xrv_fund_announcements.loadMoreComplete() },
                         successCall = { handleLoadingMore(it) }
-                    ))
+                    ).also { disposables.add(it) }
                 }
             })
         }
@@ -106,7 +109,18 @@
                 { t -> if (!ErrorHandler.handle(t, activity!!)) ToastHelper.show(t.message.toString()) })
 
 
+    // Drops a load-more that is still pending, so that its late response can neither extend the
+    // list nor overwrite the cursor. remove() also disposes the request; for one that has already
+    // finished this has no effect.
+    private fun cancelPendingLoadMore() {
+        loadMoreRequest?.let { disposables.remove(it) }
+        loadMoreRequest = null
+    }
+
+    // Replaces the list. The pending load-more is cancelled here and not when the refresh starts:
+    // this also catches one that began during the refresh, and a failed refresh leaves it alone.
     private fun handleRefreshing(model: FundAnnouncementWrapModel) {
+        cancelPendingLoadMore()
         announcementAdapter.data.clear()
         nextCursor = model.page.nextCursor
         // A page without a next cursor is the last: loading more stops until a refresh.
